The comment screen only reports its reply count back to the news page when the on-screen back button is used. If the user leaves with the hardware back key or by swiping the screen away, no result is returned. A comment posted on this screen is then missing from the count the news page shows until it reloads. Every way of leaving the comment screen should hand back the same up-to-date reply count, including comments just posted, so the news page stays accurate whatever gesture the user prefers.

Today the only place that calls `setResult` is the `R.id.btn_back` branch of `mOnClickListener`. It builds an `Intent` aimed at `NewsDescActivity`, puts `mReplies` under the key "replies", calls `setResult(RESULT_OK, intent)` and then closes the activity. The comment above it says it plainly: the hardware back key and the swipe to finish return no result. `onBackPressed` only calls `super.onBackPressed()` and sets the slide-out animation. `onSildingFinish` only calls `mContext.finish()`. In both of those cases the caller gets the default result, which is a cancel with no data.

That matters because `mReplies` is not just the number passed in. The "post" branch of `onPostExecute` increments it after every successful comment or reply and refreshes `mRepliesText`. The news page starts this screen with an `Intent` naming `NewsReplyActivity`, and it probably uses the returned "replies" extra to update its own counter. How the user leaves should not decide whether that counter catches up.

I want one helper, `setRepliesResult`, that builds exactly the intent the back button builds today and sets it as the result. All three exits then call it before the activity finishes. The back button branch shrinks to the helper call followed by the existing `APPUtils.closeActivity(mContext)`. `onSildingFinish` calls the helper before `mContext.finish()`. `onBackPressed` calls it before `super.onBackPressed()`. The order matters there, because the default implementation finishes the activity, and a result has to be set before `finish` to be delivered.

Another option is to call `setResult` whenever `mReplies` changes, once in `onCreate` and again after each successful post, so the result is always current. That would also cover any finish path nobody thought of. But it scatters result handling into the network task. It also makes the result depend on the order of the onCreate steps. Setting the result at the moment of leaving is easier to read and matches what the back button already does, so I keep that model and only widen it to the other two exits. The result intent keeps the same component, key and `RESULT_OK` code, so the news page sees nothing new apart from actually receiving it more often.

Take an example. The screen is opened with "replies" equal to 5 and the user posts two comments, so `mReplies` becomes 7. With the present code, pressing the hardware back key sends the caller a cancel with no data, so its count probably stays at 5. With the new code, it receives `RESULT_OK` with "replies" equal to 7, the same as tapping the on-screen back button. If the user posts nothing and swipes away, the caller now gets `RESULT_OK` with 5. That is exactly what the back button already returns in that case, so a caller that handles the button path correctly handles this one too.

Edge cases are few. `onBackPressed` is only reached when no popup or dialog consumes the key first, and a later back press then behaves normally. A failed post leaves `mReplies` unchanged, so the returned value is still the true count. If the system destroys the activity while it is in the background, none of these paths runs and nothing changes from today.

Two comments become false and must be mended. The one in the `btn_back` branch about the other exits returning no result goes away. The file header's claim that the count is handed back when the back button is pressed should now say that it is handed back on every way out. The helper gets a short doc comment of its own.

A test should start the activity for a result with a known "replies" value and simulate a successful post. It should then leave once by the back key, once by the swipe callback and once by the button. Each time it should check that the caller receives `RESULT_OK` with the incremented count. A second case with no post should check that the original value comes back unchanged.

@@ -5,7 +5,7 @@
  * UI update in onPostExecute. The load flags, the page counter, mParams and the data list are
  * fields of the activity, shared by the scroll listener and each task. A post or reply goes into
  * the list on screen without reloading, and the reply count is handed back to the calling screen
- * when the back button is pressed.
+ * however the user leaves: the back button, the back key or the swipe to finish.
  */
 package com.renvizo.news.activity;
 
@@ -105,6 +105,7 @@
 
 					@Override
 					public void onSildingFinish() {
+						setRepliesResult();
 						mContext.finish();
 					}
 				});
@@ -192,8 +193,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before the default implementation finishes the activity.
+		setRepliesResult();
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Hands the current reply count, including comments posted here, back to the calling screen.
+	 * Called on every way out: the back button, the back key and the swipe to finish.
+	 */
+	private void setRepliesResult() {
+		Intent intent = new Intent(mContext, NewsDescActivity.class);
+		intent.putExtra("replies", mReplies);
+		setResult(RESULT_OK, intent);
 	}
 
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -485,11 +498,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// The result intent carries the current reply count, including comments posted
-				// here; the hardware back key and the swipe to finish return no result.
-				Intent intent = new Intent(mContext, NewsDescActivity.class);
-				intent.putExtra("replies", mReplies);
-				setResult(RESULT_OK, intent);
+				setRepliesResult();
 				APPUtils.closeActivity(mContext);
 				break;
 			case R.id.btn_more:
